The facility screen for a non-visit time entry treats any edit event as an unsaved change. If someone types a letter and deletes it, or picks another state and then picks the first one again, cancelling still asks whether to leave, save or stay, although nothing differs from the entry. Cancelling should ask only when the screen really differs from what the entry holds. An entry that has an address but no facility name also opens blank, hiding its stored values; it should open showing whatever it holds. Saving should always store what the screen shows.

The screen decides whether there is something to lose from one boolean, _isDirty. Each of the four text fields sets it to true in onTextEditChanged, and the state dropdown sets it in onDropDownItemSelected. In those places it only ever goes to true, and getCancelBehavior turns it directly into ASK_LEAVE_SAVE_OR_STAY or LEAVE. So the flag records that an event happened, while the question put to the user is about whether the contents are different.

The two come apart easily. Take an entry named "Clinic" whose user types an "x" at the end and deletes it again. Under the present lines _isDirty is true after the first keystroke and stays true, so cancelling asks. The screen reads "Clinic" and the entry holds "Clinic", so there is nothing to save and the question is noise. A prompt that appears without cause teaches people to dismiss it, which weakens it for the times it matters.

There may be a second source of false alarms. The view is filled by program through setText, and the dropdown gets its items and selection the same way. Many toolkits report such changes through the same callbacks as user input, so the flag is probably sometimes set before the user touches anything. I can't confirm that from the presenter, but a solution based on contents makes the answer irrelevant.

The obvious smaller fix is to clear the flag at the end of onCreated. That would handle only events that arrive synchronously during filling, and it would do nothing for typing and undoing. Comparing the value argument inside onTextEditChanged is another route, but it needs a record per field and depends on what exactly the view passes there. Reading the fields with getEditText at the moment of the decision is simpler, and onSave already reads them in just that way.

So I drop the flag and let getCancelBehavior ask hasUnsavedChanges, which compares the four text fields and the state with the values in _time. The entry is the right baseline because it is written only in onSave after validation passes. It also means that once a save has stored the values, the comparison normally comes out equal without anything having to be reset. With the flag, the screen would still count as dirty after saving.

Comparing with the entry only makes sense if the screen starts out showing the entry, and today it does not always. updateFacilityInfo fills the fields only when the facility name is not empty. Consider an entry with no name but the street "12 Main St". The street field opens blank, so a plain comparison would see "" against "12 Main St" and report a change the user never made.

That gate is awkward in its own right. With the same entry today, the user sees an empty form and types a name, which sets _isDirty. On save the street is reread from the view as an empty string, replacing the working copy taken from the entry, and validation then probably complains about a street the entry already has. With the new condition, any one stored value is enough to fill the form, so "12 Main St" appears and the user only adds the missing name.

I keep an entirely blank entry on its current path: no field is touched and the view stays as created. For a partial entry the stored name may be null, and it goes straight to setText. That is not a new kind of call, since the street of a named entry is already passed the same way with no check. It is still worth trying a partial entry on a real view.

Null and empty have to count as the same thing in the comparison. An entry that never had a city probably holds null, while an untouched text field most likely returns an empty string, and a strict comparison would call that an edit. isChanged therefore turns null into "" on both sides and then compares exactly. I deliberately do not trim or ignore case: changing "Clinic" to "clinic" is a real edit that would be lost by leaving.

The state needs more care, because _state holds whatever text the dropdown last reported. That can be a prompt item rather than a state, and the entry may hold a state that is no longer among the active ones and so cannot be selected. getListedState maps any text that getStateIndex does not find to an empty string, and I apply it to both sides. With nothing chosen, a null stored state and a reported prompt text both become "", so no change is seen. If the stored state is not in the list and the user picks a listed one, "" meets that description and cancelling asks, as it should.

In onSave the condition around the four getEditText calls goes away and the fields are always read. For an untouched, complete entry this should give the same four values, because the form was filled from them. The one difference I can imagine is a view that alters text when it is set, for example by cutting it to the maximum length. The limits come from the entry's own schema columns, so stored values probably fit. The state is still taken from _state rather than the view, and validation still follows.

What remains of the callbacks is small. onDropDownItemSelected only records the new state. onTextEditChanged keeps its contract of returning true for the four text fields and false for any other id, because the base class or the view may use that result, but it no longer has anything to store. The comments that describe the flag, at the top of the class and beside the working copies, have to change with it or they would mislead the next reader.

There is one dependency to check: getCancelBehavior now reads from the view, so the base class must call it while the view is still usable. As it decides whether to leave, that is almost certainly so. NonCallMileageInfoPresenter constructs this presenter from the state and the time entry and recognises it with instanceof; the constructor and the public methods keep their signatures, so it needs no change.

Tests with a fake view should pin down the pairs that used to be confused. Typing and undoing gives LEAVE, while "Clinic" left as "Clinic2" gives ASK_LEAVE_SAVE_OR_STAY. Choosing another state asks, and going back to the first one does not. An entry with only a street shows it on opening and leaves quietly if untouched, a blank entry with a prompt text reported by the dropdown also leaves quietly, and saving a complete untouched entry writes back the same values.

@@ -2,10 +2,10 @@
  * Edits the facility name and address stored on a NonVisitTime entry. The constructor copies the
  * entry's current values into member fields and loads the active states. onCreated sizes the text
  * fields from the NonvisitTime schema columns, fills the state dropdown and, when the entry
- * already has a facility name, shows its values. Text edits and state choices set _isDirty, which
- * decides whether onSave rereads the text fields and whether cancelling asks before leaving. A
- * successful save writes all five values back to the entry, sets the Save result code and closes
- * the view.
+ * already holds any facility value, shows its values. Cancelling compares the screen with the
+ * entry and asks before leaving only when they differ. onSave always reads the text fields from
+ * the view. A successful save writes all five values back to the entry, sets the Save result code
+ * and closes the view.
  */
 package com.zenlano.rsl.business.presenters.noncall;
 
@@ -47,12 +47,8 @@
     private int _selectedState = -1;
 
     /**
-     * Any edit to the four text fields or the state dropdown sets this flag.
-     */
-    private boolean _isDirty = false;
-    /**
      * These are working copies seeded from _time: _state follows the dropdown, and the rest are
-     * reread from the view on save when dirty.
+     * reread from the view on every save.
      */
     private String _name = null;
     private String _street = null;
@@ -113,10 +109,24 @@
         updateFacilityInfo();
     }
 
+    /**
+     * True when the entry holds at least one of the five facility values, even if the facility
+     * name itself is missing.
+     */
+    private boolean hasStoredValues()
+    {
+        return !Utilities.isNullOrEmpty(_time.getfacilityname())
+            || !Utilities.isNullOrEmpty(_time.getstreet())
+            || !Utilities.isNullOrEmpty(_time.getcity())
+            || !Utilities.isNullOrEmpty(_time.getstate())
+            || !Utilities.isNullOrEmpty(_time.getzip());
+    }
+
     private void updateFacilityInfo()
     {
-        // An entry with no facility name leaves the fields as the view created them.
-        if(!Utilities.isNullOrEmpty(_time.getfacilityname()))
+        // A blank entry leaves the fields as the view created them. Any stored value is shown, so
+        // that the screen starts out equal to the entry it is later compared with.
+        if(hasStoredValues())
         {
             _view.setText(OTHER_NAME_TEXT, _time.getfacilityname());
             _view.setText(STREET_TEXT, _time.getstreet());
@@ -145,6 +155,16 @@
         return -1;
     }
 
+    /**
+     * Returns the given state when the dropdown offers it and an empty string otherwise. The
+     * <Choose> text, a null state and a stored state that is no longer active all count as no
+     * choice.
+     */
+    private String getListedState(final String state)
+    {
+        return getStateIndex(state) >= 0 ? state : "";
+    }
+
     @Override
     public boolean onButtonPressed(final int controlId)
     {
@@ -176,16 +196,12 @@
     @Override
     public void onSave()
     {
-        // When nothing was edited, the members keep the values copied from _time, so an unchanged
-        // entry is validated as loaded.
-        if (_isDirty)
-        {
-            // Set the members from the text views
-            _name = _view.getEditText(OTHER_NAME_TEXT);
-            _street = _view.getEditText(STREET_TEXT);
-            _city = _view.getEditText(CITY_TEXT);
-            _zip = _view.getEditText(ZIP_TEXT);
-        }
+        // Set the members from the text views. An unchanged entry is shown as loaded, so reading
+        // it back gives the values it already has.
+        _name = _view.getEditText(OTHER_NAME_TEXT);
+        _street = _view.getEditText(STREET_TEXT);
+        _city = _view.getEditText(CITY_TEXT);
+        _zip = _view.getEditText(ZIP_TEXT);
 
         // _state is not read from the view here; it holds the last dropdown choice or the entry's
         // original state.
@@ -244,10 +260,36 @@
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        // Unsaved edits make cancelling ask whether to leave, save or stay; otherwise cancelling
-        // leaves at once.
-        return _isDirty ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : 
+        // Values that differ from the entry make cancelling ask whether to leave, save or stay;
+        // otherwise cancelling leaves at once.
+        return hasUnsavedChanges() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY :
             IBasePresenter.CancelQueryBehavior.LEAVE;
+    }
+
+    /**
+     * Compares what the screen holds now with what the entry holds, so an edit that was undone
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        // Both states go through getListedState, because a stored state that the dropdown does not
+        // offer cannot be shown and must not look like an edit.
+        return isChanged(_view.getEditText(OTHER_NAME_TEXT), _time.getfacilityname())
+            || isChanged(_view.getEditText(STREET_TEXT), _time.getstreet())
+            || isChanged(_view.getEditText(CITY_TEXT), _time.getcity())
+            || isChanged(getListedState(_state), getListedState(_time.getstate()))
+            || isChanged(_view.getEditText(ZIP_TEXT), _time.getzip());
+    }
+
+    /**
+     * Exact comparison, except that null and an empty string are the same: a value the entry never
+     * had is shown as an empty field.
+     */
+    private static boolean isChanged(final String shown, final String stored)
+    {
+        final String shownText = shown == null ? "" : shown;
+        final String storedText = stored == null ? "" : stored;
+        return !shownText.equals(storedText);
     }
 
     @Override
@@ -263,7 +305,6 @@
                 // newValue is the state's description text, the same text getStateIndex matches
                 // against.
                 _state = newValue;
-                _isDirty = true;
                 break;
 
             default:                                
@@ -278,22 +319,12 @@
     {
         switch (editTextId)
         {
-            // Any of the four text fields marks the screen dirty and returns true; other ids
-            // return false.
+            // Any of the four text fields returns true; other ids return false. Nothing is
+            // recorded here, because the text is read from the view when saving or cancelling.
             case OTHER_NAME_TEXT:
-                _isDirty = true;
-                break;
-
             case STREET_TEXT:
-                _isDirty = true;
-                break;
-
             case CITY_TEXT:
-                _isDirty = true;
-                break;
-
             case ZIP_TEXT:
-                _isDirty = true;
                 break;
 
             default:
